There is no way to pause a round. During play the back button is ignored, because only the title screen reads it. A player who is interrupted can only let the targets fall until the round ends.

Back during a round should freeze it. The targets stay where they are, nothing new drops, and the score stays on screen. From there the player can resume exactly where they left off, or go back to the title. Going back should keep the score just as a normal game over does. Back pressed again while frozen should also return to the title.

Today Update picks between two tasks. Task 0 runs Title and anything else runs Play. Title is the only place that reads GameState.BackPressed, and there it ends the app. Play never looks at the flag, so back during a round has no effect. The targets keep falling, and the round only ends when one reaches the bottom, which calls UitaView.Scores() and Init(0). If the flag is not cleared elsewhere, a back pressed mid-round might also linger until the title reads it and closes the app. That is one more reason for Play to consume the flag itself.

I want a paused state inside a round rather than a new task number. Code elsewhere and the tests rely on Task being exactly 0 or 1: the view calls Init(0), and the tests assert 0 after a miss and 1 after PLAY. A third task value would change what those asserts see while paused. So Task stays 1, and a separate static boolean, Paused, decides in Update whether the round advances or the pause screen runs. Init clears Paused, so both leaving to the title and starting a new round from PLAY begin unpaused.

At the top of Play, a back press clears GameState.BackPressed and sets Paused. It records the generation counter and draws the pause screen for that same frame, then returns. The stripes are drawn before the task runs, so returning early without drawing anything would leave one frame with no targets and no score. Calling the pause screen directly avoids that. The check comes before the spawn and the falling loop, so the frame that pauses moves nothing.

The pause screen draws every target at its frozen position, then the score at the same place Play puts it (160, 30). It adds a PAUSED caption at y 120 and two buttons built with the existing Button helper: RESUME at y 160 and MENU at y 240. These are the same rows PLAY and SOUND use on the title, so at 48 pixels tall they cannot overlap. I reuse Sprite.PLAY as the button image for both. The title only has PLAY, ON and OFF, and ON/OFF would wrongly suggest a setting. I evaluate both buttons before acting on either. If I put the second Button call inside an else, the MENU button would not be drawn on the frame RESUME is pressed.

MENU, or back while paused, clears the flag, calls UitaView.Scores() and then Init(0). This mirrors the game-over path, so points earned before quitting are probably recorded the same way. Clearing the flag matters: without it, the title would read the same back press on its next frame and end the app. A player leaving a paused round should land on the title, not exit.

Resume needs care with spawning. Play spawns when Gen.GenCt reaches NextGen, and the counter probably keeps running while the game is paused. Without adjustment, a long pause would put GenCt far past NextGen, and a target would appear the instant play resumed. That is not a burst, since NextGen resets to GenCt + 45 after one spawn, but the timing would still jump. So on pause I store PauseGen = Gen.GenCt, and on resume I add the paused span to NextGen.

An example: the next spawn is due at NextGen 500, and back is pressed at GenCt 480, leaving 20 frames. RESUME at GenCt 780 moves NextGen to 800, so the spawn comes 20 frames after resuming, as if the pause never happened. Under the present lines the same back press does nothing, and the target due at 500 drops while the player is away.

Targets do not move at all while paused, because their y only changes inside Play's loop. Touching a frozen target also scores nothing, since Pressed is only tested against targets in Play. One edge to check: the RESUME press has GetPressedDebounce() == 1 on that frame. Play then runs on the next frame, where the debounce is probably no longer 1, so a target under the finger is not hit by the same touch.

Two comments need updating. The file header says a round only drops and scores targets, and the class comment lists only the two tasks. Both get a clause about back pausing the round. Tests should pin down four things. After a simulated back in Task 1, Task is still 1 and a target at (140, 200) keeps its y over several updates. Setting BackPressed again returns Task to 0 with Targets empty, and BackPressed is false afterwards. A resume after a long gap spawns no target on the first frame when the remaining spacing was more than one frame.

@@ -3,7 +3,8 @@
  * which adds its own sprites and reads the touch state from UitaBIA. The title turns presses on
  * its buttons into a new round or a switched setting, and ends the app on back. A round drops
  * targets and scores the ones pressed, and a target that reaches the bottom returns the game to
- * the title.
+ * the title. Back during a round pauses it: targets freeze until RESUME, while MENU or a second
+ * back leaves for the title.
  */
 package com.solvato.uitabia;
 
@@ -13,17 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 
-/** Runs the game's tasks: 0 the title menu, 1 a round of play. All positions are virtual (320x480). */
+/**
+ * Runs the game's tasks: 0 the title menu, 1 a round of play, which may be paused while Task
+ * stays 1. All positions are virtual (320x480).
+ */
 class TaskManager {
 
 	public static int Task = 0;
 	public static final ArrayList<PointF> Targets = new ArrayList<PointF>();
 	private static final Random Rand = new Random();
 	private static int NextGen = 0;
+	public static boolean Paused = false;
+	// Gen.GenCt when the round was paused, so resuming can push NextGen on by the paused span.
+	private static int PauseGen = 0;
 
 	public static void Init(int task) {
 		GameState.Log("Task " + task);
 		Task = task;
+		Paused = false;
 		Targets.clear();
 	}
 
@@ -36,6 +44,8 @@
 		}
 		if (Task == 0) {
 			Title();
+		} else if (Paused) {
+			Pause();
 		} else {
 			Play();
 		}
@@ -73,8 +83,39 @@
 		return UitaBIA.GetPressedDebounce() == 1 && px >= x && px < x + w && py >= y && py < y + h;
 	}
 
+	/* The round stands still: targets are drawn where they stopped, and neither fall nor spawn. */
+	private static void Pause() {
+		for (PointF t : Targets) {
+			Sprite.AddImage(Sprite.TARGET, t.x, t.y);
+		}
+		Sprite.AddText("PAUSED", 160, 120);
+		Sprite.AddText("SCORE " + GameState.GameScore, 160, 30);
+		// Both buttons are drawn every frame, whichever of them is pressed.
+		boolean resume = Button(Sprite.PLAY, "RESUME", 160);
+		boolean menu = Button(Sprite.PLAY, "MENU", 240);
+		if (resume) {
+			Paused = false;
+			// A pause from GenCt 480 to 780 moves a spawn due at 500 to 800, 20 frames on as before.
+			NextGen += Gen.GenCt - PauseGen;
+		} else if (menu || GameState.BackPressed == true) {
+			// The flag is cleared so the title does not take the same press as a request to quit.
+			GameState.BackPressed = false;
+			UitaView.Scores();
+			Init(0);
+		}
+	}
+
 	/* Targets are 40x40; one falls 4 pixels a 30 fps frame, and 1 more for each 50 points. */
 	private static void Play() {
+		if (GameState.BackPressed == true) {
+			// Back pauses the round; the flag is cleared so the pause screen does not read the
+			// same press as a second back, and the pause screen draws this frame's sprites.
+			GameState.BackPressed = false;
+			Paused = true;
+			PauseGen = Gen.GenCt;
+			Pause();
+			return;
+		}
 		if (Gen.GenCt >= NextGen) {
 			// x runs from 0 to 279, so a target's 40-pixel width always ends inside the 320-wide
 			// screen.
